Routing between the tunnel and the plain OkHttp client is all or nothing today. While the tunnel is on and a service is present, every request goes through it, whatever host it targets. An app with one host that should be reached directly has to switch the tunnel off for everyone.

Let an app supply a list of hosts, each covering its subdomains, that always go direct. The list must be replaceable at runtime, ignore letter case, and refuse entries that are empty or contain a slash or colon. With no list supplied, routing stays as it is.

The routing decision sits in get, and it looks at two things only: the volatile useTunnel flag and whether nvService is null. Neither depends on the request. When both conditions hold, the request is handed to NVNetworkCallFactory; otherwise get returns an OkCall. The request is passed along, but nothing about it influences the path, so a single host that ought to be reached directly cannot be singled out.

The only lever a caller has is switchTunnel, and it is too coarse for this. Flipping it around one request also changes the path of any request another thread creates in the meantime, because the flag is shared by the whole factory. I know of one caller, RoutingRawCallFactory, that sets the flag from a setting and then calls get on the same factory. A per-host need there would mean holding a second factory or giving up the tunnel altogether. The choice belongs where the path is already chosen.

I add a setter, setDirectHosts, which takes a collection of host names, and make get consult it as a third condition. I prefer replacing the whole list to adding names one at a time. A list like this probably comes from configuration, and replacement lets the app shrink or clear it without a separate removal method. It also fits the existing switch: one volatile field, written in one step, read by get. The new set is filled completely before it is assigned, and nothing modifies it afterwards, so a concurrent get sees either the old list or the new one.

Another parameter on create would be the obvious alternative, but it fixes the list at construction, while the tunnel flag beside it can change at any time. It would also need either a second create or a changed signature, and NetworkClientFactory and RoutingRawCallFactory both call the present one with two arguments. A setter leaves those calls alone, and the field starts as an empty set, so a factory that never receives a list routes exactly as it does now.

For matching, I want an entry to cover the host itself and everything beneath it, but not a name that merely ends in the same letters. A bare endsWith would get that wrong. Instead I look up the full host in the set, then drop the leftmost label and look again, until there is a match or no dot remains. Every step compares whole labels, and the cost depends on the depth of the host, not on the length of the list. Both sides are lower-cased with a fixed locale, so the device language cannot alter the comparison.

Take a list holding b.c, the tunnel on and a service present. A request whose host is written A.b.c goes to the tunnel under the present condition, since the host is never examined. Under the new one the host becomes a.b.c, which is not in the set; the next step tries b.c, finds it, and get returns an OkCall. A request to xb.c is tried as xb.c and then as c, matches neither, and still goes through the tunnel.

To get the host I use java.net.URL, whose constructor throws MalformedURLException for text it cannot parse. At present get does not parse the address itself, and I do not want the list to introduce a new failure at that point. So an address that cannot be parsed counts as not listed and keeps the path it would have taken anyway. An address without a host part yields an empty string, which can never match because empty entries are refused. The check comes last in the condition, so nothing is parsed while the tunnel is off, and an empty list returns before any parsing too.

Entries need some care because a wrong one fails silently: a full address or a name with a port would simply never match. I therefore throw IllegalArgumentException when an entry is empty or contains a slash or a colon. That also rules out IPv6 literals, which I accept and state in the comment. The exception is raised before the field is assigned, so the earlier list stays in force after a refused call. A null entry fails with a NullPointerException at the same stage, also before the assignment.

The setter has the same timing as switchTunnel, whose comment says that a call already returned by get keeps its path. The list is only read inside get, so the same holds for it, and I say so in its comment. The two overview comments describe the choice as resting on the flag and the service alone, so both need to mention the list as well.

A test should supply a service and check the type get returns: OkCall for a listed host, for a subdomain of it and for a differently cased spelling, and something else for an unlisted host and for a name sharing only trailing letters. It should also confirm that an empty collection restores tunnelling, that a refused entry leaves the previous list working, and that an unparseable address does not make get throw because of the list. With the tunnel switched off, every request should yield an OkCall whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * Chooses, per request, between the NV network tunnel and a plain OkHttp 2 client. get checks the
- * volatile useTunnel flag and whether an NVNetworkService was supplied; when both hold it
+ * volatile useTunnel flag, whether an NVNetworkService was supplied and whether the request's
+ * host is on the direct list; with the tunnel on, a service present and the host not listed it
  * delegates to NVNetworkCallFactory, otherwise it returns an OkCall. OkCall builds and runs the
  * OkHttp 2 request only inside execute, buffering the whole request body in memory first, and
  * wraps the response so its body streams until closed.
@@ -20,12 +21,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * "oknv": sends through the NV network service when there is one and Shark is switched on, otherwise (or with
- * the tunnel switched off) through the given OkHttp 2 client.
+ * the tunnel switched off) through the given OkHttp 2 client. Hosts given to setDirectHosts always use the
+ * OkHttp 2 client.
  */
 public final class OkNvCallFactory implements RetrofitRaw.CallFactory {
     /**
@@ -40,6 +49,11 @@
      * Volatile so a switch made on one thread is seen by get on others; starts on.
      */
     private volatile boolean useTunnel = true;
+    /**
+     * Lower-case hosts that never use the tunnel; starts empty. The set is replaced as a whole and
+     * never modified once assigned, so get can read it without locking.
+     */
+    private volatile Set<String> directHosts = Collections.emptySet();
 
     private OkNvCallFactory(OkHttpClient okHttpClient, NVNetworkService nvService) {
         this.okHttpClient = okHttpClient;
@@ -60,9 +74,50 @@
         this.useTunnel = enable;
     }
 
+    /**
+     * Replaces the list of hosts that go through okHttpClient even while the tunnel is on. Each entry
+     * is a plain host name, in any letter case, and covers its subdomains too; an empty collection
+     * clears the list. Entries that are empty or contain '/' or ':' (addresses, ports, IPv6 literals)
+     * are refused and leave the previous list in force.
+     */
+    public void setDirectHosts(Collection<String> hosts) {
+        Set<String> lowered = new HashSet<>();
+        for (String host : hosts) {
+            if (host.isEmpty() || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("not a plain host name: " + host);
+            }
+            lowered.add(host.toLowerCase(Locale.US));
+        }
+        // As with switchTunnel, a call already returned by get keeps its path.
+        this.directHosts = lowered;
+    }
+
+    private boolean isDirect(String url) {
+        Set<String> direct = directHosts;
+        if (direct.isEmpty()) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost().toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            // No host to look up, so the request keeps the path it would take without a list.
+            return false;
+        }
+        // Tries the full name, then each parent domain, so only whole labels ever match.
+        while (!direct.contains(host)) {
+            int dot = host.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            host = host.substring(dot + 1);
+        }
+        return true;
+    }
+
     @Override
     public RetrofitRaw get(Request request) {
-        if (useTunnel && nvService != null) {
+        if (useTunnel && nvService != null && !isDirect(request.url())) {
             return NVNetworkCallFactory.create(nvService).get(request);
         }
         return new OkCall(okHttpClient, request);
